When menu XML, conflict keys and parameter classes disagree, MenuParameterManager reports it poorly. An unknown conflict key is named without the parameter that raised it, a bad parameter class without its menu item, and a failed refresh names nothing. Missing camera-id, focus-mode or preview items are not reported at lookup, and asking for a preference before preferences are loaded gives a bare null pointer. Every such failure should say which key or class is at fault and what needed it. A preview key with no item should be logged and skipped so the remaining preview items still get set up.

This class glues together things that are only matched by name at run time: keys written in menu XML, keys carried by Conflict objects, and parameter classes declared on menu items. Nothing checks those names at compile time, so a typo or a forgotten item shows up only when a lookup comes back empty. The useful thing at that moment is a message that says which name failed and who asked for it, and the present code gives half of that at best.

The conflict lookups are the clearest case. Both unConflict and conflict assert that the item exists with the text "cannot find menuitem by key %s.", filled with the conflict key. That key is the target, and the mistake usually sits with the source, since the source parameter is what supplied the conflict. The two methods also share the same text, so the message does not tell whether a conflict was being released or imposed.

Take a capture mode parameter whose conflict points at a mistyped "zoom_keys". Today the assertion text is "cannot find menuitem by key zoom_keys." and I would have to search every conflict declaration for it. With the new wording, while releasing, it becomes "cannot find menuitem by key zoom_keys to release a conflict from CaptureModeParameter (menuitem menu_item_capture_mode_key)." The opening words stay the same, so anyone searching logs for the old phrase still finds it.

I put that lookup in one helper, findConflictTarget, because the two call sites need the same search and differ only in the verb. The source description goes in its own small method, since a parameter may not have been given its item yet and a message builder must not fail with a null pointer of its own. I build the text only when the item is missing: setParameter is called by the parameter manager for ordinary parameter changes, and describing the source for every healthy conflict would be waste.

getParameter has the mirror-image gap. Its two assertions name the class but not the item that declares it, so a class used by the wrong item is hard to trace back to the XML. There is also a hole before them: if getParameterClass gives null, clazz.getSimpleName() is evaluated while the message is being built, before the assertion is even called. The best that case can produce today is a null pointer from the reporting code itself, unless getParameter on the context rejects the null first.

So I assert on the class first, naming the item key, and then add the key to the other two messages. For an item "zoom_key" with no class, the result goes from a null pointer to "no parameter class is set for menuitem zoom_key". For an item whose class is known but has no instance in the context, the text goes from "cannot get MenuParameter for class ZoomParameter" to the same words followed by "of menuitem zoom_key", taking ZoomParameter as an example name.

I keep AssertUtil.Assert rather than throwing exceptions of my own. I do not know whether it always stops execution; the null check on the result of getParameter in unConflict suggests that a null could come back. For that reason I do not dereference the parameter in any message. If the assertion lets execution continue, a missing instance still ends in a null return, just as it does now.

The preview set is where behaviour changes, not only text. The loop adds the result of findMenuItem to menuItems without looking at it, then passes a second lookup of the same key to initializeParameter. For an unknown key the list receives a null. The comment after the loop says everything is then locked and the preview items unlocked, and those passes probably resolve each entry through getParameter, which starts by calling a method on the item. The null pointer therefore surfaces away from the key that caused it, probably with the rest of the items already locked.

Suppose "slow_shutter_sub_mode" has no item. Today the list holds a null in its last position and the failure comes later without the key in it. With the change, the loop logs "initializePreviewMenuParameter cannot find menuitem by key slow_shutter_sub_mode", leaves that key out, and every other preview item goes through the later passes. Skipping is the right answer here because an absent item has no parameter to initialize, unlock or push, and losing one setting is better than losing the preview.

I considered putting the locked section in a try/finally so that a failure cannot leave items locked. I decide against it: unlocking probably has to resolve parameters through the same getParameter, so with a broken item the cleanup would fail too and could replace the first, more useful error. Keeping nulls out of the list removes the cause that these lines can actually produce.

The same method returns early when there are no items at all, and the only trace is the ordinary Log.end line, which looks like a normal finish. I log an error there before returning. The return itself stays, since there is nothing to set up in that case.

Camera id and focus mode also look up fixed keys and pass the result straight on without any report. They share the logging lookup with the preview loop, with the step name as an argument. For focus mode I log but still hand the null to initializeMenuParameter, because how that method treats a missing item is decided elsewhere and callers should get what they get today. It has to be checked that the focus-mode call does not routinely happen before its item is loaded, or the error line would be noise. In refreshParameter the message "refreshParameter item is null" becomes one that names the class with no matching item, and the refresh is still skipped.

findMenuPreferenceByKey calls straight into mMenuPreferences, so a call before the preferences are loaded dies as a plain null pointer. The parameter manager calls startInitializeMenuPreferencesThread separately from the constructor, so the order is a real obligation on callers. An assertion that says the preferences are not loaded and names the requested key makes the ordering mistake obvious. I do not return null instead: a caller would then confuse "too early" with whatever an unknown key gives. Once preferences are loaded, the lookup result is passed through untouched.

A test should pin the messages and the one changed outcome. With a conflict whose key has no item, the assertion text must contain the conflict key, the source class and the source item key, and a source without an item must still give a readable text. An item with a null parameter class must be reported by its key. For the preview pass, one missing key should produce one error line while the other preview parameters are still pushed to the context, and with all keys present the order of initialization and pushing must be the same as now.

@@ -107,12 +107,28 @@
     }
 
     public void initializeCameraId() {
-        initializeParameter(mMenuItems.findMenuItem("menu_item_camera_id_key"));
+        initializeParameter(findMenuItemForStep("menu_item_camera_id_key", "initializeCameraId"));
     }
 
     public void initializeFocusMode(MenuParameter menuParameter) {
-        // Passes the parameter as its own parent for the focus_mode_key item.
-        menuParameter.initializeMenuParameter(mMenuItems.findMenuItem("focus_mode_key"), menuParameter);
+        // Passes the parameter as its own parent for the focus_mode_key item. A missing item is
+        // logged and still handed on as null.
+        MenuItem menuItem = findMenuItemForStep("focus_mode_key", "initializeFocusMode");
+        menuParameter.initializeMenuParameter(menuItem, menuParameter);
+    }
+
+    /**
+     * Looks up an item that an initialize step depends on. A missing item is logged with its key
+     * and the step that needed it, and null is returned.
+     * @param key key of the menu item
+     * @param step name of the step, used in the log only
+     */
+    private MenuItem findMenuItemForStep(String key, String step) {
+        MenuItem menuItem = mMenuItems.findMenuItem(key);
+        if (menuItem == null) {
+            Log.e(TAG, String.format("%s cannot find menuitem by key %s", step, key));
+        }
+        return menuItem;
     }
 
 
@@ -143,7 +159,8 @@
         // skipped.
         MenuItem menuItem = mMenuItems.findMenuItemByClass(clazz);
         if (menuItem == null) {
-            Log.e(TAG, "refreshParameter item is null");
+            Log.e(TAG, String.format("refreshParameter cannot find menuitem for class %s",
+                    clazz.getSimpleName()));
             return;
         }
         parameter.refreshMenuParameter(menuItem);
@@ -231,9 +248,8 @@
                 // last effecting conflict is still effecting, so it is not un-conflicted
                 continue;
             }
-            MenuItem item = mMenuItems.findMenuItem(conflict.getConflictKey());
-            // A conflict key with no matching menu item fails this assertion.
-            AssertUtil.Assert(item != null, String.format("cannot find menuitem by key %s.", conflict.getConflictKey()));
+            // A conflict key with no matching menu item fails an assertion in the lookup.
+            MenuItem item = findConflictTarget(conflict, currentParameter, "release");
             MenuParameter parameter = getParameter(item);
             // Locked targets are left as they are; the conflict is not released on them.
             if (parameter == null || parameter.isLocked()) {
@@ -259,8 +275,7 @@
             return;
         }
         for (Conflict conflict : conflicts) {
-            MenuItem item = mMenuItems.findMenuItem(conflict.getConflictKey());
-            AssertUtil.Assert(item != null, String.format("cannot find menuitem by key %s.", conflict.getConflictKey()));
+            MenuItem item = findConflictTarget(conflict, currentParameter, "impose");
             MenuParameter parameter = getParameter(item);
             // The source item key is stamped on the conflict before the lock check, so it is set
             // even when the target is skipped.
@@ -289,19 +304,52 @@
         conflict(parameter, applyImmediately);
     }
 
+    /**
+     * Finds the menu item a conflict points at. A key with no matching item fails an assertion
+     * that names the key and the parameter the conflict comes from.
+     * @param conflict conflict whose target is wanted
+     * @param source parameter the conflict comes from
+     * @param action what is being done with the conflict, used in the message only
+     */
+    private MenuItem findConflictTarget(Conflict conflict, MenuParameter source, String action) {
+        MenuItem item = mMenuItems.findMenuItem(conflict.getConflictKey());
+        // The message is built only on failure, as this runs for every conflict of a change.
+        if (item == null) {
+            AssertUtil.Assert(false, String.format("cannot find menuitem by key %s to %s a conflict from %s.",
+                    conflict.getConflictKey(), action, describeParameter(source)));
+        }
+        return item;
+    }
+
+    /**
+     * Names a parameter for error messages; it may not have been given its menu item yet.
+     */
+    private String describeParameter(MenuParameter parameter) {
+        String className = parameter.getClass().getSimpleName();
+        MenuItem menuItem = parameter.getMenuItem();
+        if (menuItem == null) {
+            return className + " (no menuitem)";
+        }
+        return className + " (menuitem " + menuItem.getKey() + ")";
+    }
+
     private MenuParameter getParameter(MenuItem item) {
-        // Resolved by the item's declared parameter class; a missing instance or one that is not a
-        // MenuParameter fails an assertion before the cast.
+        // Resolved by the item's declared parameter class; an item without a class, a missing
+        // instance or one that is not a MenuParameter fails an assertion naming the item's key.
+        String key = item.getKey();
         Class<? extends Parameter> clazz = item.getParameterClass();
+        AssertUtil.Assert(clazz != null, String.format("no parameter class is set for menuitem %s", key));
         Parameter parameter = mCameraContext.getParameter(clazz);
-        AssertUtil.Assert(parameter != null, String.format("cannot get MenuParameter for class %s", clazz
-                .getSimpleName()));
+        AssertUtil.Assert(parameter != null, String.format(
+                "cannot get MenuParameter for class %s of menuitem %s", clazz.getSimpleName(), key));
         AssertUtil.Assert(parameter instanceof MenuParameter, String.format(
-                "cannot cast parameter to MenuParameter for class %s", clazz.getSimpleName()));
+                "cannot cast parameter to MenuParameter for class %s of menuitem %s", clazz.getSimpleName(), key));
         return (MenuParameter) parameter;
     }
 
     public MenuPreference findMenuPreferenceByKey(String menuPreferenceKey) {
+        AssertUtil.Assert(mMenuPreferences != null, String.format(
+                "menu preferences are not loaded yet, cannot find preference by key %s", menuPreferenceKey));
         return mMenuPreferences.findMenuPreferenceByKey(menuPreferenceKey);
     }
     public void restoreMenuParameters() {
@@ -367,6 +415,7 @@
     public void initializePreviewMenuParameter() {
         Log.begin(TAG, "MenuParameterManager.initializePreviewMenuParameter");
         if (null == mMenuItems || CollectionUtil.isEmptyCollection(mMenuItems.getItems())) {
+            Log.e(TAG, "initializePreviewMenuParameter has no menuitems, preview parameters are not set");
             Log.end(TAG, "MenuParameterManager.initializePreviewMenuParameter");
             return;
         }
@@ -379,9 +428,15 @@
 
         List<MenuItem> menuItems = new ArrayList<MenuItem>();
         for (String key : PREVIEW_MENU_PARAMETER_KEY) {
+            MenuItem previewItem = findMenuItemForStep(key, "initializePreviewMenuParameter");
+            // A key with no item has nothing to initialize, unlock or push, so it is kept out of
+            // the list and the other preview items go on.
+            if (previewItem == null) {
+                continue;
+            }
             // Each preview item is collected for the passes below and initialized at once.
-            menuItems.add(mMenuItems.findMenuItem(key));
-            initializeParameter(mMenuItems.findMenuItem(key));
+            menuItems.add(previewItem);
+            initializeParameter(previewItem);
         }
         // Everything is locked, then only preview items are unlocked, so conflicts raised while
         // pushing preview parameters skip non-preview ones; all are unlocked at the end.
